Stamping the report time onto log entries during upload does more work per entry than such a small, fixed addition needs. Batches can hold many entries, so make this step cheaper in time and garbage, while every uploaded string stays exactly as it is today.

For each string in the collection, the loop reads the clock, checks whether the string looks like a JSON object, and then rebuilds it with an ac_report_time field. The rebuild is the costly part. String.format parses the same pattern every time, boxes the long, allocates an argument array and yields a temporary string that is copied straight into the builder. The builder itself starts with only 16 spare characters, while the field with a 13-digit time needs 34, so it has to grow and copy the whole entry again. Uploads of whole collections do happen, since the real-time report passes its contents to this method, so the cost repeats per entry.

I keep the textual approach and only make it direct: the fixed text around the time becomes constants, the builder is sized up front, and everything except the closing brace is copied once. Parsing each entry into a JSON object and adding the key would be tidier to read, but it costs more and could reorder or reformat what is sent. Formatting the field once per batch would be cheaper still, but entries would then share one time, whereas today each gets its own reading. I therefore keep one clock reading per stamped entry and skip it for entries that pass through. I also test the closing brace before searching for a colon, because that test looks at one character and the search may scan far.

Take {"a":"b"} at time 1700000000000. Both versions give {"a":"b","ac_report_time":"1700000000000"}, which is 42 characters. The present builder starts at 25 and must grow; the new one starts at 50 and does not. An entry such as {broken: text is sent unchanged either way, but no longer costs a colon search or a clock reading.

The digits cannot change, since %s on a long prints the same plain decimal text that append does. The spare room allows 20 characters for the time, enough for any long. A test should pin the exact stamped text apart from the time value, and check that null, empty, colon-free and unclosed strings pass through untouched and in order.

@@ -32,6 +32,11 @@
     public static final String API_BIZ_OFFLINE = "cs/app/log.addOffTimeLog";
     public static final String API_TECH_REAL_TIME = "cs/app/log.addTechRealTimeLog";
     public static final String API_TECH_OFFLINE = "cs/app/log.addTechOffTimeLog";
+
+    private static final String REPORT_TIME_PREFIX = ",\"ac_report_time\":\"";
+    private static final String REPORT_TIME_SUFFIX = "\"}";
+    // Room for the whole field; a long takes at most 20 characters.
+    private static final int REPORT_TIME_LENGTH = REPORT_TIME_PREFIX.length() + 20 + REPORT_TIME_SUFFIX.length();
 
     private final String mAlias;
     private final String mApiType;
@@ -80,18 +85,18 @@
         JSONArray logs = new JSONArray();
         for (String str : collection) {
             try {
-                // The time is read once per string, so the values within one batch can differ
-                // slightly.
-                long executeTime = System.currentTimeMillis();
                 // The check is textual, not a JSON parse: only strings that start with {, end with
                 // } and contain : are changed, and all other strings pass through unchanged.
-                if (!TextUtils.isEmpty(str) && str.startsWith("{") && str.contains(":") && str.endsWith("}")) {
+                if (!TextUtils.isEmpty(str) && str.startsWith("{") && str.endsWith("}") && str.contains(":")) {
                     // 统计本地日志实际上报的时间
-                    StringBuilder sb = new StringBuilder(str);
+                    // The time is read once per changed string, so the values within one batch can
+                    // differ slightly.
+                    long executeTime = System.currentTimeMillis();
+                    StringBuilder sb = new StringBuilder(str.length() + REPORT_TIME_LENGTH);
                     // Drops the closing brace and appends the field with a new brace, so {"a":"b"}
                     // becomes {"a":"b","ac_report_time":"123"}; the time is written as a string.
-                    sb.deleteCharAt(str.length() - 1);
-                    sb.append(String.format(",\"%s\":\"%s\"}", "ac_report_time", executeTime));
+                    sb.append(str, 0, str.length() - 1);
+                    sb.append(REPORT_TIME_PREFIX).append(executeTime).append(REPORT_TIME_SUFFIX);
                     str = sb.toString();
                 }
             } catch (Throwable throwable) {
